When the garage car screen fetches the car from the server, only the notification switches follow the fetched values. The visibility and contact spinners keep showing whatever came with the launching intent, and the fetched contact is never stored at all. The next switch or spinner change then sends the stale contact back with the rest of the car, which can silently overwrite a contact setting made elsewhere. After a fetch, the screen and the car data it sends should both reflect every setting the server returned, visibility and contact included.

Right now onCreate reads the OwnerCarDto from the intent into a final local. Every switch and spinner listener writes its own field into that object and sends the whole DTO through updateMyCar. makeRequest fetches the car by id, and GarageCarListener hands the result to updateSettings. That method reads the intent extra again and copies active, both notification flags and visibility onto it. It then sets the two switches and stops there.

That leaves two gaps. The contact is never copied, so the DTO keeps the contact from the intent. The visibility is copied, but the visibility spinner is never moved, and neither is the contact spinner. Since every update sends the whole DTO, the stale contact goes back to the server on the next change of any switch or spinner.

Here is an example. The intent carries visibility NONE and contact NONE, and the server returns VERSION and PUBLIC. Today the DTO ends up with visibility VERSION and contact NONE, and both spinners stay at position 0. If the user then toggles the search switch, updateMyCar sends contact NONE and replaces PUBLIC on the server. After the fix, the DTO holds VERSION and PUBLIC. The visibility spinner moves to position 1 and the contact spinner to position 2, matching the order of the option arrays. The same toggle then sends PUBLIC unchanged.

There is a second, smaller weakness. updateSettings writes into whatever getSerializableExtra returns at that moment, while the listeners captured the local from onCreate. Probably both are the same cached instance in the intent's extras, but the code does not make that certain. I will keep the DTO in a field, set right after ownerCarId in onCreate. updateSettings then writes into exactly the object the listeners send. The onCreate local stays, so the anonymous listeners keep capturing it unchanged; the field refers to the same object. makeRequest only runs the fetch once ownerCarId is set, and the field is set on the same line path. So updateSettings never sees a null field through GarageCarListener.

To move the spinners from updateSettings, I need the spinners and the option arrays outside onCreate. I will turn both spinners and both arrays into fields, keeping the array order so positions do not change. The matching loops in onCreate each set the selection at the index of the matching value. I will move them into two small helpers, selectVisibility and selectContact, and onCreate and updateSettings will both use them. The helpers keep the existing rule that a null value leaves the selection alone, and they drop the redundant position counter, which always equalled i. I considered reading items back through the adapters instead of keeping the arrays. But the file only shows the adapters being built from these arrays, so indexing the arrays is the safer choice.

One side effect is worth stating. When updateSettings moves a spinner to a different position, Android will probably call onItemSelected. That listener sets the value from the row id and sends updateMyCar. By then the DTO already holds the fetched values, so the extra request carries what the server just returned and changes nothing. When the position does not change, no callback happens. I am not trying to suppress the callback that fires for the initial selection in onCreate; that behaviour stays as it is.

If the fetched contact is null, the DTO contact becomes null and the contact spinner keeps its current position. That mirrors how visibility is already handled. The header comment and the updateSettings Javadoc both describe the old, narrower behaviour, so I will correct them. The comments that explained the local arrays and the loops move with the code to the fields and helpers.

A test should start the activity with a DTO whose visibility and contact are both NONE. It should then call updateSettings with VERSION and PUBLIC and check that the contact spinner sits at position 2 and the visibility spinner at position 1. It should also check that the next switch click sends a DTO with contact PUBLIC. A second case should pass a null contact and confirm the contact spinner keeps its earlier position.

@@ -3,7 +3,8 @@
  * spinners, for visibility and contact, and two switches, for search and image notifications, are
  * preset from the DTO. Each change writes into that same DTO and sends all of it through
  * updateMyCar. makeRequest fetches the car by id with a GarageCarListener, and updateSettings
- * applies fetched values to the DTO in the intent and refreshes the switches.
+ * applies fetched values, contact included, to that same DTO and refreshes both switches and
+ * both spinners.
  */
 package com.syrarex.carrosraros.activity;
 
@@ -44,6 +45,29 @@
     private Switch searchNotificationSwitchButton;
     private Switch imageNotificationSwitchButton;
 
+    private Spinner visibilitySpinner;
+    private Spinner contactSpinner;
+
+    /**
+     * The DTO read from the intent in onCreate; the change listeners send it and updateSettings
+     * writes fetched values into it.
+     */
+    private OwnerCarDto ownerCarDto;
+
+    // Only these two visibility values are offered; their order sets the spinner positions.
+    private final OwnerCarVisibility[] ownerCarVisibilities = {
+            OwnerCarVisibility.NONE,
+            OwnerCarVisibility.VERSION
+    };
+
+    // Three contact options; their order sets the spinner positions, for example PUBLIC is
+    // position 2.
+    private final OwnerContact[] ownerContacts = {
+            OwnerContact.NONE,
+            OwnerContact.VERSION,
+            OwnerContact.PUBLIC
+    };
+
     /**
      * Must run after setContentView, or findViewById cannot find the switches.
      */
@@ -74,6 +98,7 @@
         final OwnerCarDto ownerCarDto = (OwnerCarDto) this.getIntent().getSerializableExtra("ownerCarDto");
         if (ownerCarDto != null) {
             ownerCarId = ownerCarDto.getId();
+            this.ownerCarDto = ownerCarDto;
         } else {
             // Without a car there is nothing to show.
             finish();
@@ -84,30 +109,14 @@
         TextView textView = findViewById(R.id.garage_car_text_top);
         textView.setText(ownerCarDto.getLicensePlate());
 
-        // Only these two visibility values are offered; their order sets the spinner positions.
-        OwnerCarVisibility[] ownerCarVisibilities = {
-                OwnerCarVisibility.NONE,
-                OwnerCarVisibility.VERSION
-        };
-
-        Spinner spinner = (Spinner) findViewById(R.id.garage_car_visibility_spinner);
+        visibilitySpinner = (Spinner) findViewById(R.id.garage_car_visibility_spinner);
         OwnerCarVisibilityArrayAdapter dataAdapter = new OwnerCarVisibilityArrayAdapter(this, R.layout.spinner_visibility_item, ownerCarVisibilities);
-        spinner.setAdapter(dataAdapter);
+        visibilitySpinner.setAdapter(dataAdapter);
 
         // Set initial value if available
-        if (ownerCarDto.getVisibility() != null) {
-            // position always equals i, so the matching index is selected. For example, VERSION
-            // selects position 1.
-            int position = 0;
-            for (int i = 0; i < ownerCarVisibilities.length; i++) {
-                if (ownerCarVisibilities[i].equals(ownerCarDto.getVisibility())) {
-                    spinner.setSelection(position);
-                }
-                position++;
-            }
-        }
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        selectVisibility(ownerCarDto.getVisibility());
+
+        visibilitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int picked, long id) {
 
@@ -123,30 +132,12 @@
             }
         });
 
-        // Three contact options; their order sets the spinner positions, for example PUBLIC is
-        // position 2.
-        OwnerContact[] ownerContacts = {
-                OwnerContact.NONE,
-                OwnerContact.VERSION,
-                OwnerContact.PUBLIC
-        };
-
-        Spinner contactSpinner = (Spinner) findViewById(R.id.garage_car_contact_spinner);
+        contactSpinner = (Spinner) findViewById(R.id.garage_car_contact_spinner);
         OwnerContactArrayAdapter contactDataAdapter = new OwnerContactArrayAdapter(this, R.layout.spinner_visibility_item, ownerContacts);
         contactSpinner.setAdapter(contactDataAdapter);
 
         // Set initial value if available
-        if (ownerCarDto.getContact() != null) {
-            // Same search as for visibility: the index of the matching contact becomes the
-            // selection.
-            int position = 0;
-            for (int i = 0; i < ownerContacts.length; i++) {
-                if (ownerContacts[i].equals(ownerCarDto.getContact())) {
-                    contactSpinner.setSelection(position);
-                }
-                position++;
-            }
-        }
+        selectContact(ownerCarDto.getContact());
 
         contactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -213,18 +204,48 @@
     }
 
     /**
-     * Copies active, both notification flags and visibility from the given DTO onto the DTO read
-     * from the launching intent, then sets both switches from the result.
+     * Copies active, both notification flags, visibility and contact from the given DTO onto the
+     * DTO being edited, then sets both switches and both spinners from the result.
      */
     public void updateSettings(OwnerCarDto ownerCarDto) {
-        final OwnerCarDto ownerCarDtoUpdate = (OwnerCarDto) this.getIntent().getSerializableExtra("ownerCarDto");
-
-        ownerCarDtoUpdate.setActive(ownerCarDto.getActive());
-        ownerCarDtoUpdate.setNotificationImage(ownerCarDto.getNotificationImage());
-        ownerCarDtoUpdate.setNotificationSearch(ownerCarDto.getNotificationSearch());
-        ownerCarDtoUpdate.setVisibility(ownerCarDto.getVisibility());
-
-        searchNotificationSwitchButton.setChecked(ownerCarDtoUpdate.getNotificationSearch());
-        imageNotificationSwitchButton.setChecked(ownerCarDtoUpdate.getNotificationImage());
+        this.ownerCarDto.setActive(ownerCarDto.getActive());
+        this.ownerCarDto.setNotificationImage(ownerCarDto.getNotificationImage());
+        this.ownerCarDto.setNotificationSearch(ownerCarDto.getNotificationSearch());
+        this.ownerCarDto.setVisibility(ownerCarDto.getVisibility());
+        this.ownerCarDto.setContact(ownerCarDto.getContact());
+
+        searchNotificationSwitchButton.setChecked(this.ownerCarDto.getNotificationSearch());
+        imageNotificationSwitchButton.setChecked(this.ownerCarDto.getNotificationImage());
+        selectVisibility(this.ownerCarDto.getVisibility());
+        selectContact(this.ownerCarDto.getContact());
+    }
+
+    /**
+     * Selects the index of the given visibility, for example VERSION selects position 1. A null
+     * or unlisted value leaves the selection as it is.
+     */
+    private void selectVisibility(OwnerCarVisibility visibility) {
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < ownerCarVisibilities.length; i++) {
+            if (ownerCarVisibilities[i].equals(visibility)) {
+                visibilitySpinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Same search as for visibility: the index of the matching contact becomes the selection.
+     */
+    private void selectContact(OwnerContact contact) {
+        if (contact == null) {
+            return;
+        }
+        for (int i = 0; i < ownerContacts.length; i++) {
+            if (ownerContacts[i].equals(contact)) {
+                contactSpinner.setSelection(i);
+            }
+        }
     }
 }
